Generating and verifying a trade MAC build the same device request in two separate copies. Both set the API name, key source, flag, algorithm ID, zone and data with the same checks, then send and read the answer in the same way. The only real difference is that verification also checks the expected MAC. Any future change to how requests are built or answers are read has to be made twice, and the copies can drift apart. Both operations should go through one shared path, with no change visible to callers.

Today `generateTradeMac` and `verifyTradeMac` are two long methods that are nearly identical. Each stores the algorithm ID in the field and creates a fresh `TradeMacBean` named `tradeMacList`. Each sets the API name, `makFrom` and `HSMConstants.DOMESTIC_FLAG`. Each then runs three guarded setters, `setAlgorithmID`, `setZoneNo` and `setData`, and each guard records `SetReturnCodeAbnormal("8996", value)` when the bean rejects a value. Verification adds a fourth guard around `setTradeMac`. Then both pass the bean to `Communication.travel`, record `SetReturnCodeToBeanNullError("8999", ...)` on a null answer, and record `SetReturnCodeAbnormal(returnCode, request, response)` on an abnormal return code. The only other differences are the API name string, the extra MAC check, and what each method returns: a one-element array, or null, versus true or false.

The cause is plain duplication. Nothing in the two flows needs its own copy of the request building or the response handling. The values differ only by the API name and by whether the expected MAC goes into the request. The response handling differs only in how success and failure turn into a return value. The 8996 and 8999 bookkeeping is the same in both.

I want to split the work along those lines. One private method builds the request. It takes the API name and a boolean that says whether the expected MAC is part of it. It returns the populated bean, or null once a setter has rejected something and the 8996 status has been recorded. A second private method sends a built request. It returns the device's answer only when the return code is normal. Otherwise it records the 8999 or abnormal status exactly as today and returns null. The two public methods then shrink to storing the algorithm ID and mapping the helper result onto their own return types. Generation wraps `getTradeMac()` of the answer in a one-element array. Verification returns whether an answer came back.

I could instead have one public method call the other, or pass a mode string. But the verify path needs a setter that generation must never call, and the result types differ. A shared builder plus a shared sender keeps both public signatures as they are, and it keeps the one real difference in a single guarded line. I keep the builder's parameter a boolean rather than the MAC value itself. The MAC stays bound through `getInstance` exactly as the class comment says, and the builder reads it from the field like every other input.

The builder reads `algorithmID` from the field, not from a parameter. That is deliberate: each public method still assigns `this.algorithmID` first, as it does now, so `getAlgorithmID` still reports the last ID tried even when validation fails. The builder then sees exactly the value the caller passed. Inside the builder, the existing `setAlgorithmID(algorithmID)` and `SetReturnCodeAbnormal("8996", algorithmID)` lines read unchanged, because the name now resolves to the field, which holds that value.

Ordering has to survive exactly, because the bean setters double as validators and the first rejection wins. The builder sets API name, `makFrom` and flag, then algorithm ID, zone, data, and finally, only when asked, the trade MAC. That is the order both methods use today. Generation passes false, and the short-circuit `withTradeMac && !tradeMacList.setTradeMac(tradeMac)` means `setTradeMac` is never called for it, just as the current generate flow never calls it. The existing comment about the bean setters, reason 8996 and the unchecked `makFrom` stays true in its new home. The comment about the expected MAC being the one step verification adds moves along with its check.

The sender accepts a null request and returns null at once without sending anything. A null request only comes from the builder after it has already recorded 8996. Sending nothing and recording nothing more is exactly what both methods do today when a guard fails. This lets each public method be a single chain, `send(buildRequest(...))`, instead of repeating a null check at every call site. It is plumbing between the two private steps, not a new guard on caller input.

In the sender, the success branch now returns the response bean instead of building the array. The comment that explains the one-element array, and that the `tradeMac` field is not updated so `getTradeMac` still returns the value passed to `getInstance`, moves into `generateTradeMac`, where that array is now built. It remains accurate there. The else branch with the abnormal-status call and `return null` is reused unchanged.

The class header comment says the class builds a TradeMacBean whose setters act as validators and sends it via `Communication.travel`. That remains true. I extend it to say the request is built through one path shared by both operations, so a reader knows where to look.

Consider generation where `setZoneNo` rejects the bound zone. Today it records 8996 with the zone value and returns null, and `getAlgorithmID` returns the ID just passed. With the shared path, the builder records 8996 with the zone and returns null, the sender sees null and returns null without travelling, and `generateTradeMac` returns null. The status and the stored ID are identical.

Now consider verification where every value is accepted but the device answers with a non-normal return code. Today verify records that code with both `mapToString` renderings and returns false. With the shared path, the builder returns the bean with the MAC set, and the sender records the same code with the same two renderings and returns null. `send(...) != null` is false, so verify returns false. If the device answers normally, the sender returns the answer and verify returns true, as now. For generation on a normal answer, the array holds `tradeMacRes.getTradeMac()` exactly as before.

Another edge case is verification where the expected MAC is rejected by `setTradeMac`. Today this records 8996 with `tradeMac` and returns false before any travel. The builder does the same and returns null, and the sender does not travel, so verify returns false with the same status. A null answer from `Communication.travel` still records 8999 with the request string, and both methods still return their failure value, null or false.

Nothing public changes. `getInstance`, the getters, and the two public method signatures stay as they are. The helpers are private, so no other file can come to depend on them. No API name string, flag, reason code or bean content changes, so the device protocol is untouched.

Tests should pin down behaviour on both sides. Generation must never set a trade MAC on the request. Each rejected value in each flow must record 8996 with that exact value and leave `getAlgorithmID` equal to the argument. A null device answer must give 8999 and null or false. An abnormal code must come back through the status fields. A normal answer must give a one-element array holding the returned MAC, or true for verification.

@@ -2,7 +2,8 @@
  * Generates or verifies a trade MAC on the device from values bound once through getInstance:
  * makFrom, zoneNo, data and, for verification, the expected MAC. Each call takes an algorithm ID
  * and stores it, so getAlgorithmID reports the last one tried even when validation fails. It then
- * builds a TradeMacBean whose setters also act as validators and sends it via
+ * builds a TradeMacBean through a single request path shared by both operations, so the setters,
+ * which also act as validators, run in the same order for each, and sends it via
  * Communication.travel. Failures return null or false and record status on the inherited HSMResult
  * fields.
  */
@@ -39,9 +40,26 @@
 	public String [] generateTradeMac(String algorithmID) {
 
 		this.algorithmID = algorithmID;
+		TradeMacBean tradeMacRes = send(buildRequest("TradeMac.generate", false));
+		if (tradeMacRes == null) {
+			return null;
+		}
+		// Returned as a one-element array; the tradeMac field is not updated, so getTradeMac
+		// still returns the value passed to getInstance.
+		String[] result = new String[1];
+		result[0] = tradeMacRes.getTradeMac();
+		return result;
+	}
+
+	/**
+	 * Builds the request shared by generateTradeMac and verifyTradeMac from the bound values and the
+	 * algorithm ID already stored by the caller. The expected MAC is checked only when withTradeMac is
+	 * true. Returns null, with reason 8996 recorded, as soon as a setter rejects a value.
+	 */
+	private TradeMacBean buildRequest(String apiName, boolean withTradeMac) {
 		TradeMacBean tradeMacList = new TradeMacBean();
 		
-		tradeMacList.setApiName("TradeMac.generate");
+		tradeMacList.setApiName(apiName);
 		tradeMacList.setMakFrom(makFrom);
 		tradeMacList.setFlag(HSMConstants.DOMESTIC_FLAG);
 		// Each bean setter returns false for a rejected value, which stops the call with reason
@@ -58,7 +76,23 @@
 			this.SetReturnCodeAbnormal("8996", data);
 			return null;
 		}
-		
+		// Checking the expected MAC is the one step that verification adds to the generate flow.
+		if (withTradeMac && !tradeMacList.setTradeMac(tradeMac)) {
+			this.SetReturnCodeAbnormal("8996", tradeMac);
+			return null;
+		}
+		return tradeMacList;
+	}
+
+	/**
+	 * Sends a request built by buildRequest and returns the device's answer only when its return
+	 * code is normal. A null request means a value was already rejected and its status recorded, so
+	 * nothing is sent.
+	 */
+	private TradeMacBean send(TradeMacBean tradeMacList) {
+		if (tradeMacList == null) {
+			return null;
+		}
 		TradeMacBean tradeMacRes = (TradeMacBean) Communication.travel(tradeMacList);
 
 		if (tradeMacRes == null) {
@@ -68,11 +102,7 @@
 		}
 		String returnCode = tradeMacRes.getReturnCode();
 		if (isReturnCodeNormal(returnCode)) {
-			// Returned as a one-element array; the tradeMac field is not updated, so getTradeMac
-			// still returns the value passed to getInstance.
-			String[] result = new String[1];
-			result[0] = tradeMacRes.getTradeMac();
-			return result;
+			return tradeMacRes;
 		} else {
 			this.SetReturnCodeAbnormal(returnCode, tradeMacList.mapToString(),
 					tradeMacRes.mapToString());
@@ -103,44 +133,7 @@
 	public boolean verifyTradeMac( String algorithmID) {
 
 		this.algorithmID = algorithmID;
-		TradeMacBean tradeMacList = new TradeMacBean();
-
-		tradeMacList.setApiName("TradeMac.verify");
-
-		tradeMacList.setMakFrom(makFrom);
-		tradeMacList.setFlag(HSMConstants.DOMESTIC_FLAG);
-		if (!tradeMacList.setAlgorithmID(algorithmID)) {
-			this.SetReturnCodeAbnormal("8996", algorithmID);
-			return false;
-		}
-		if (!tradeMacList.setZoneNo(zoneNo)) {
-			this.SetReturnCodeAbnormal("8996", zoneNo);
-			return false;
-		}
-		if (!tradeMacList.setData(data)) {
-			this.SetReturnCodeAbnormal("8996", data);
-			return false;
-		}
-		// Checking the expected MAC is the one step that verification adds to the generate flow.
-		if (!tradeMacList.setTradeMac(tradeMac)) {
-			this.SetReturnCodeAbnormal("8996", tradeMac);
-			return false;
-		}
-		TradeMacBean tradeMacRes = (TradeMacBean) Communication.travel(tradeMacList);
-
-		if (tradeMacRes == null) {
-			this.SetReturnCodeToBeanNullError("8999",
-					tradeMacList.mapToString());
-			return false;
-		}
-		String returnCode = tradeMacRes.getReturnCode();
-		if (isReturnCodeNormal(returnCode)) {
-			return true;
-		} else {
-			this.SetReturnCodeAbnormal(returnCode, tradeMacList.mapToString(),
-					tradeMacRes.mapToString());
-			return false;
-		}
+		return send(buildRequest("TradeMac.verify", true)) != null;
 	}
 	
 }
